When a formula contains a number that cannot be read, the error only says "Zahlenangabe ungültig" and repeats the text. For inputs like "1.5" or "1.23,5" the author cannot tell what is wrong, because the thousands-dot rules are easy to trip over. The message should also say, in German, what the problem is and, where a particular place is at fault, its position counted from 1: a wrong thousands group, a second sign, an unexpected character, or no digit at all. The present wording stays as the beginning of the message. Which texts are accepted, and what getBdArray returns to its callers, must not change.

The constructor that takes a String feeds the result of getBdArray into BigDecimal and turns any exception into one message, "Zahlenangabe ungültig: >...<". The text is quoted, but the reason is gone. Every failed check in the scanning code does the same thing, it sets valid to false, and at the end only that single flag decides whether an array is returned. The knowledge of what failed and where exists for one moment inside the loop and is then thrown away.

That matters most for the thousands dots. Somebody who types 1.5 and means one and a half gets told that >1.5< is invalid, which looks like a perfectly good number to them. What the code objects to is that the dot opens a thousands group and only one digit follows. Nothing in the message hints at that, so the author has to know the rule already in order to understand the error.

I want the scanner to record the reason at the point where it finds it. The alternative is a separate method that looks at a rejected text afterwards and works out what is wrong. That would be a second description of the same grammar, and the two would drift apart as soon as one of them changes. The checks are already in the right places, so each of them can simply say what it sees.

Another option is to throw from inside the loop. But getBdArray is public, and FormelFunctions passes its result straight into a BigDecimal constructor in more than one place. Its contract of returning null for invalid text has to hold for that code. So the public method keeps its signature and its results, and hands over to a private overload that takes a StringBuilder for the problem. The constructor uses the overload directly, and the public method passes a builder that nobody reads.

With the builder in place the valid flag is redundant. It starts as true, is only ever set to false, and is read once at the end. "No problem noted" is exactly the same statement, so the final test becomes problem.length() == 0. Every spot that clears the flag today notes a problem instead, under the same condition, so the set of accepted texts is unchanged.

Only the first problem is kept. After a failure the loop goes on, as it does now, and one bad character often causes more complaints further along: in "abc" all three letters are unexpected, and naming the first one is enough. addProblem therefore writes only when the builder is still empty. Later notes are ignored, and since the array is discarded anyway it does no harm that scanning continues.

For thousands groups the useful position is where the group begins, not where the scanner notices the fault. The scanner notices at the next dot, at the comma, or only after the loop. I add groupStart, set when the first digit is met and moved to i + 1 after each dot. All three group checks then report the same way, with the digit count that threes already holds.

Take "1.23,5". Today the comma branch finds beforeComma false and threes equal to 2, clears valid, and the author reads "Zahlenangabe ungültig: >1.23,5<". With the new lines groupStart is 2 after the dot, and the message becomes "Zahlenangabe ungültig: >1.23,5< (Stelle 3: Tausendergruppe mit 2 statt 3 Ziffern)". The check after the loop is true for this text as well, but the first note already stands, so nothing is doubled.

Take "1 2" as the other kind. The number ends at the space and the 2 reaches the last else of state 3. Today that yields only the quoted text. Afterwards it reads "Zahlenangabe ungültig: >1 2< (Stelle 3: unerwartetes Zeichen '2')". For 1.5 the addition is "Stelle 3: Tausendergruppe mit 1 statt 3 Ziffern", which finally tells the author that the dot is taken as a thousands separator.

Signs deserve their own wording. A plus or minus is only refused when another sign has been seen, either in front of the number or behind it, so "--5" and "5--" are both a second sign and not a strange character. One helper can decide this from the character alone. In states 0 and 3 the branches for minus and plus also do the same thing, so I fold each pair into one condition while I am changing what they report.

Text without any digit is a special case. For "" or "-" the scanner finds nothing wrong: it returns an empty array or just the sign, and it is BigDecimal that refuses. I leave that alone, because getBdArray would otherwise start returning null where it returns an array today. The constructor instead fills in "keine Ziffer vorhanden" when it ends in the catch block with no problem noted. No position is given there, since no single place is at fault.

A null text ends in the same catch block, because toCharArray fails before anything is noted. It still becomes the same RuntimeException with >null< in it, now also with the remark about the missing digit. That is not a lovely text, but it is true, and I see no reason for a branch of its own.

The message gets longer, and that is the one thing callers can notice. FormelParserElement builds numbers from its text through this constructor, so the longer text probably reaches whoever wrote the formula, which is the purpose. I keep the old wording character for character at the front and put the reason in brackets behind it. Code that compares the whole message for equality would break; that is unlikely, but worth a quick search before this goes in.

Tests should pin the full messages for "1.23,5", "1.2345", "1234.567", "1 2", "--5", "5--" and "", because the positions are easy to get wrong by one. "1." is worth including too: its empty group starts at position 3, just past the end of the text. On the other side, "1.234,5-" must still give -1234.5, getBdArray must still return null for "1.23,5", and it must still return an empty array for an empty string.

@@ -24,14 +24,18 @@
 	protected FpeNumberValue (String s)
 		{
 		// getBdArray returns null for invalid text, so the BigDecimal constructor fails. Every
-		// parse error, an empty string included, ends in this one message.
+		// parse error ends in this one message, with the noted problem in brackets.
+		StringBuilder problem = new StringBuilder();
 		try
 		  {
-		  value = new BigDecimal(getBdArray(s));
+		  value = new BigDecimal(getBdArray(s, problem));
 		  }
 		catch (Exception e)
 		  {
-		  throw new RuntimeException ("Zahlenangabe ungültig: >" + s + "<");
+		  // Text without a digit, such as "" or "-", passes getBdArray and fails in BigDecimal.
+		  if (problem.length() == 0)
+			problem.append ("keine Ziffer vorhanden");
+		  throw new RuntimeException ("Zahlenangabe ungültig: >" + s + "< (" + problem + ")");
 		  }
 		}
 		
@@ -191,13 +195,49 @@
 	 */
 	public static char [] getBdArray (String s)
 		{
+		return getBdArray (s, new StringBuilder());
+		}
+	
+	/**
+	 * Notes a problem at the zero-based index pos, shown to the user counted from 1. Only the
+	 * first problem is kept, because later ones are often just its consequences.
+	 */
+	private static void addProblem (StringBuilder problem, int pos, String text)
+		{
+		if (problem.length() == 0)
+			problem.append ("Stelle ").append (pos + 1).append (": ").append (text);
+		}
+	
+	/**
+	 * A sign is only ever refused because there was one before, so it gets its own text.
+	 */
+	private static void addCharProblem (StringBuilder problem, int pos, char c)
+		{
+		if (c == '-' || c == '+')
+			addProblem (problem, pos, "zweites Vorzeichen");
+		else
+			addProblem (problem, pos, "unerwartetes Zeichen '" + c + "'");
+		}
+	
+	private static void addGroupProblem (StringBuilder problem, int groupStart, int digits)
+		{
+		addProblem (problem, groupStart, "Tausendergruppe mit " + digits + " statt 3 Ziffern");
+		}
+	
+	/**
+	 * The conversion behind getBdArray(String). When it returns null, problem holds the reason.
+	 * Text without any digit is not noticed here; BigDecimal refuses it later.
+	 */
+	private static char [] getBdArray (String s, StringBuilder problem)
+		{
 		
 		char [] array = s.toCharArray();
 
 		int aLen = array.length;
 
 		char sign = ' ';
-		boolean valid = true;
+		// Index of the first digit of the current thousands group, for the problem text
+		int groupStart = 0;
 		boolean beforeComma = true;
 		char ponDot = ',';
 		// States:
@@ -218,23 +258,17 @@
 					{
 					// do nothing
 					}
-				else if (c == '-')
+				else if (c == '-' || c == '+')
 					{
 					if (sign != ' ')
-						valid = false;
+						addCharProblem (problem, i, c);
 					else
 						sign = c;
 					}
-				else if (c == '+')
-					{
-					if (sign != ' ')
-						valid = false;
-					else
-						sign = c;
-					}
 				else if (c >='0' && c <='9')
 					{
 					state = 1;
+					groupStart = i;
 					}
 				else if (c == ponDot)
 					{
@@ -244,7 +278,7 @@
 					}
 				else
 					{
-					valid = false;
+					addCharProblem (problem, i, c);
 					}
 				}
 			if (state == 1)
@@ -273,7 +307,7 @@
 					// exactly three digits, so "1.23,5" fails.
 					if ((!beforeComma) && (threes != 3))
 						{
-						valid = false;
+						addGroupProblem (problem, groupStart, threes);
 						}
 					array[appPos++] = '.';
 					state = 2;
@@ -286,13 +320,14 @@
 						{
 						// The first group may have up to three digits and later groups exactly
 						// three: "12.345" passes, while "1234.567" and "1.23.456" fail.
-						valid = false;
+						addGroupProblem (problem, groupStart, threes);
 						}
 					beforeComma = false;
 					threes = 0;
-					}
-				else
-					valid = false;
+					groupStart = i + 1;
+					}
+				else
+					addCharProblem (problem, i, c);
 				}
 			if (state == 2)
 				{
@@ -306,7 +341,7 @@
 				else if (c >= '0' && c <= '9')
 					array[appPos++] = c;
 				else
-					valid = false;
+					addCharProblem (problem, i, c);
 				}
 			// Only spaces and one sign may follow the number, so "1 2" fails.
 			if (state == 3)
@@ -316,21 +351,19 @@
 					{
 					// do nothing
 					}
-				else if (c == '-' && sign == ' ')
+				else if ((c == '-' || c == '+') && sign == ' ')
 					sign = c;
-				else if (c == '+' && sign == ' ')
-					sign = c;
-				else
-					valid = false;
+				else
+					addCharProblem (problem, i, c);
 				}
 			}
 		
 		// The last group is checked too when no comma follows: "1.2345" fails.
 		if ((!beforeComma) && (threes != 3))
 			{
-			valid = false;
-			}
-		if (valid)
+			addGroupProblem (problem, groupStart, threes);
+			}
+		if (problem.length() == 0)
 			{
 			if (sign == ' ')
 				{
